The usage chart redraws continuously for as long as it is on screen, and every one of those frames builds the same drawing objects from scratch. It also repeats colour lookups and height calculations for each bar. With a month of bars this creates a steady stream of garbage on the UI thread, which risks stutter while the bars appear and wastes work after they have settled. Make drawing a frame much cheaper, especially the part that grows with the number of bars. The chart must look and animate exactly as it does now.

The place to look is `onDraw`, because it is the hot path of this view. `TrendRefreshThread` loops on `while (view.flag)`, so as long as the view is live it probably keeps requesting frames, including after every bar has reached its full height. Anything `onDraw` does per frame is therefore paid indefinitely, and anything it does per bar is paid that many times over.

At present each frame starts by constructing three `Paint` objects and setting them up with values that never differ between frames: anti-aliasing, fill style, a text size and, for the two text paints, black. Inside the loop each drawn bar gets a new `Path` for what is a plain axis-aligned rectangle, and every record gets a new `Rect` for its date band. The baseline adds one more `Rect`. On top of that, each drawn bar goes through `context.getResources().getColor` for one of just two colours, and calls `getRectHeightByMaxM` twice with the same arguments.

To put numbers on it, take 30 records whose bars are all drawn. One frame creates 3 paints, 30 paths and 31 rects, so 64 objects, and does 30 bar colour lookups and 60 height calculations. Afterwards the same frame creates none of those objects, does 2 bar colour lookups and calculates 30 heights. The baseline colour is still fetched once per frame in both cases, which is not worth touching.

The paints become final fields that live as long as the view. I create them with `Paint.ANTI_ALIAS_FLAG` and rely on the `Paint` defaults for the rest: a fresh paint is already filled, black and fully opaque, which is what the explicit setters ask for. Only the text sizes depend on the layout, so they are set in `initData`, where `getValues_x` has its width to work with. `myPaint` loses its text size altogether, since it only ever fills shapes and the two strings are drawn with `myPaint2` and `myPaint4`. I keep the existing names so the drawing statements read as before.

Sharing a paint between frames raises the question of leftover state. `myPaint` is the only one modified during drawing: it ends each band as white with alpha 30. That is harmless, because every use is preceded by `setColor`, which replaces the alpha as well. A drawn bar sets its colour first, the band sets white and then 30, and the baseline sets its own colour. With a single record the baseline is skipped and alpha 30 survives into the next frame, but the next thing drawn still sets a colour before filling. The two text paints are never changed after setup, and the refresh thread has no reason to touch any of them.

For the shapes I considered keeping one `Path` and one `Rect` as scratch fields and refilling them. That would stop the allocation too, but `Canvas.drawRect` takes four coordinates and a paint directly, so no holder object is needed and there is less mutable state to reason about. It also says plainly that a bar is a rectangle. The coordinates are integers, so the edges fall on the same pixels and anti-aliasing has nothing to soften.

The one thing to get right is the order of the coordinates. Take a bar at x 20, bottom y 400, width 38 and target height 100, with a step of 8. When `changeY` reaches 104 it exceeds the target and is set to 100. The path currently runs through (20, 400), (58, 400), (58, 300) and (20, 300). The direct call gets left 20, top 300, right 58 and bottom 400, which is the same area. On the frame before, `changeY` is 96, the condition fails, and no bar is drawn under either form. A target of 0 gives an empty shape both ways. A negative usage value would turn the rectangle upside down, but usage is probably never negative.

The bar colours I fetch once at the top of `onDraw` rather than storing them in fields. Two lookups per frame do not grow with the number of bars, and reading them there means the chart keeps following whatever the resources currently say. The choice of colour is untouched: with an allowance set, the 20MB mode off and an `average2` of 100, a bar of 120 is still red, while 100 and 80 still get the normal colour.

The height becomes a local, computed once and used for both the comparison and `setChangeY`. It is the same call with the same inputs, so the clamping and the later increment by `change_y_increase` behave as now. I leave the `dcmFmt.format` call alone: caching its strings would need a rule for when a record's value changes, and that is a separate decision.

A check on this should render the view to a bitmap before and after, with a few records above, at and below the daily average, and expect identical pixels both mid-animation and once settled. Drawing a second settled frame and comparing it with the first would catch paint state leaking between frames, and a single-record list is worth including because it skips the baseline. An allocation trace of a settled chart should show no `Paint`, `Path` or `Rect` coming from `onDraw`.

@@ -109,6 +109,14 @@
     private SharedPreferences mFlowReportInfo;
     DecimalFormat dcmFmt = new DecimalFormat("0.00");
     boolean isFlag20M = false;
+    /**
+     * Paints reused by every onDraw: myPaint fills the bars, date bands and baseline and gets its
+     * colour before each use, myPaint2 writes values and myPaint4 writes dates, both in the
+     * default opaque black.
+     */
+    private final Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint myPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint myPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public TrendView(Context context, int viewWidth, int viewHeight, int width, int height, ArrayList lsdata, float maxValue) {
@@ -251,6 +259,9 @@
         String flag20M = userInfo1.getString("flag20m", "0");
         // Only the stored string "1" sets the 20MB mode; a missing key reads as "0".
         isFlag20M = flag20M.equals("1") ? true : false;
+        // The text sizes are scaled by width, so they can only be set once it is known.
+        myPaint2.setTextSize(getValues_x(15));
+        myPaint4.setTextSize(getValues_x(18));
         // These two need totalscream and lsdata, so they stay at the end of initData.
         getAverageValue2(totalscream);
         getCurDate();
@@ -528,25 +539,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Paints are built on each frame: myPaint fills bars and the date band, myPaint2 writes
-        // values and myPaint4 writes dates.
-        Paint myPaint = new Paint();
-        myPaint.setAntiAlias(true);
-        myPaint.setStyle(Style.FILL);
-        myPaint.setTextSize(getValues_x(15));
-
-        Paint myPaint2 = new Paint();
-        myPaint2.setAntiAlias(true);
-        myPaint2.setStyle(Style.FILL);
-        myPaint2.setTextSize(getValues_x(15));
-        myPaint2.setColor(Color.BLACK);
-
-        Paint myPaint4 = new Paint();
-        myPaint4.setAntiAlias(true);
-        myPaint4.setStyle(Style.FILL);
-        myPaint4.setTextSize(getValues_x(18));
-        myPaint4.setColor(Color.BLACK);
-        myPaint4.setAlpha(255);
+        // Bar colours are looked up once per frame and shared by all bars.
+        int normalColor = context.getResources().getColor(R.color.color_30kb);
+        int overColor = context.getResources().getColor(R.color.font_red);
 
         /*
          * 此处循环遍历,并画出保存在ArrayList中的各个矩形柱子, 对于每个矩形而言, 它的高度是由一个常量change_y_increase以及
@@ -559,33 +554,29 @@
             // A bar is drawn only once changeY has passed its target height, and is then set to
             // that target; e.g. target 100 and step 8 leave it hidden while changeY runs 0 to 96,
             // and at 104 it is set to 100 and drawn, as on every later frame.
-            if (rect.getChangeY() > getRectHeightByMaxM(maxvalue, rect.getGprsScream())) {
-                rect.setChangeY(getRectHeightByMaxM(maxvalue, rect.getGprsScream()));
+            int targetHeight = getRectHeightByMaxM(maxvalue, rect.getGprsScream());
+            if (rect.getChangeY() > targetHeight) {
+                rect.setChangeY(targetHeight);
 
                 if (isFlag20M) {// 是20MB
-                    myPaint.setColor(context.getResources().getColor(R.color.color_30kb));
+                    myPaint.setColor(normalColor);
                 } else if (totalscream == 0) {
-                    myPaint.setColor(context.getResources().getColor(R.color.color_30kb));
+                    myPaint.setColor(normalColor);
                 } else {
                     // e.g. totalscream 3000 in a 30-day month gives average2 100: a bar of 120 is
                     // red, 100 or 80 are not.
                     if (rect.getGprsScream() > average2) {// 超出平均流量标红
-                        myPaint.setColor(context.getResources().getColor(R.color.font_red));
+                        myPaint.setColor(overColor);
                     } else if (rect.getGprsScream() == average2) {
-                        myPaint.setColor(context.getResources().getColor(R.color.color_30kb));
+                        myPaint.setColor(normalColor);
                     } else if (rect.getGprsScream() < average2) {
-                        myPaint.setColor(context.getResources().getColor(R.color.color_30kb));
+                        myPaint.setColor(normalColor);
                     }
 
                 }
 
-                Path path = new Path();
-                path.moveTo(rect.getX(), rect.getY());
-                path.lineTo(rect.getX() + this.rectWidth, rect.getY());
-                path.lineTo(rect.getX() + this.rectWidth, rect.getY() - rect.getChangeY());
-                path.lineTo(rect.getX(), rect.getY() - rect.getChangeY());
-                path.lineTo(rect.getX(), rect.getY());
-                canvas.drawPath(path, myPaint);
+                canvas.drawRect(rect.getX(), rect.getY() - rect.getChangeY(),
+                        rect.getX() + this.rectWidth, rect.getY(), myPaint);
 
                 // The value is written with two decimals, e.g. 12.5 as "12.50", a scaled 8 pixels
                 // plus 1 above the bar's top.
@@ -601,10 +592,8 @@
             // setColor also sets alpha, so this 30 applies only to the date band and the next
             // bar's setColor resets it.
             myPaint.setAlpha(30);
-            Rect trect = new Rect(rect.getX(), rect.getY(), rect.getX() + this.rectWidth, rect.getY()
-                    + getValues_y(20));
-
-            canvas.drawRect(trect, myPaint);
+            canvas.drawRect(rect.getX(), rect.getY(), rect.getX() + this.rectWidth, rect.getY()
+                    + getValues_y(20), myPaint);
 
             // Dates sit under the bar's bottom y, inside the band drawn just above.
             canvas.drawText(rect.getDate(), rect.getX() + getValues_x(5), rect.getY() + getValues_y(25), myPaint4);
@@ -616,9 +605,9 @@
             int x = ((UsageRecord) lsdata.get(0)).getX();
             int distance = ((UsageRecord) lsdata.get(1)).getX() - x;
             int endx = distance * lsdata.size();
-            Rect linerect = new Rect(0, ((UsageRecord) lsdata.get(0)).getY(), x + endx, ((UsageRecord) lsdata.get(0)).getY() + getValues_y(2));
+            int y = ((UsageRecord) lsdata.get(0)).getY();
             myPaint.setColor(context.getResources().getColor(R.color.color_line_trend_bottom));
-            canvas.drawRect(linerect, myPaint);
+            canvas.drawRect(0, y, x + endx, y + getValues_y(2), myPaint);
         }
     }
 
